Colors can only be looked up in the framework's package today. A color the app defines in its own resources always comes back as 0, so keypads cannot use their own colors by name. A lookup for the app's own colors is needed; framework lookups must keep working.

Every getter in KeypadResources puts a type prefix on a bare name and hands it to getIdentifier. The drawable, id and layout getters pass through lookupResourceId, which searches context.getPackageName(). getColorId is the only one that goes to getIdentifier directly, and it hard-codes "android" as the package. Its own comment says the app's colors are never searched. As a result a color that exists only in the app's res/values can never be resolved through this class. A name that resolves as a drawable or id in the same package still gives 0 when asked for as a color.

I could change getColorId to search the framework first and fall back to the app's package. That would change what an existing method returns: names that give 0 today would start giving an app id. A name present in both packages would also be ambiguous. DSNumActivity calls getColorId("transparent") and relies on the framework color. So I leave getColorId exactly as it is and add a separate getAppColorId. It builds "color/" + name and goes through lookupResourceId, the same path the other app-package getters use. The caller then chooses the package explicitly, and nothing already in use changes.

Only two comments become inaccurate and need fixing. The class header says the getters search the app's package "or the framework's package for colors", which now needs to name getColorId as the exception and mention the new getter. The inline comment in getColorId says the app's colors are never searched, which should now point to getAppColorId. Like every other getter, the new one throws NullPointerException with a null context; that stays consistent with the field's documentation.

For an example, getColorId("transparent") returns the framework's transparent color id before and after. A color declared only in the app's resources gives 0 from getColorId, and that does not change. getAppColorId with the same name returns its id, while getAppColorId("transparent") returns 0 unless the app declares its own color of that name. A test should check these three cases and confirm that getColorId's results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource names to ids at runtime through Resources.getIdentifier. Each field holds a
- * bare entry name; each getter adds a type prefix and searches the app's package, or the
- * framework's package for colors. Lookup is by string, so a name missing from the app gives 0 at
- * runtime rather than a compile error. Renaming a resource therefore means changing the matching
+ * bare entry name; each getter adds a type prefix and searches the app's package, except
+ * getColorId, which searches the framework's package; getAppColorId covers colors the app
+ * defines itself. Lookup is by string, so a name missing from the app gives 0 at runtime rather
+ * than a compile error. Renaming a resource therefore means changing the matching
  * string here.
  */
 package com.soltato.magicvkeypad;
@@ -216,9 +217,18 @@
 
     // Looks up a color in the framework's package, not the app's
     public final int getColorId(String name) {
-        // Returns 0 when the framework has no color of that name; the app's own colors are never
-        // searched.
+        // Returns 0 when the framework has no color of that name; the app's own colors are not
+        // searched here, use getAppColorId for those.
         return context.getResources().getIdentifier("color/" + name, null, "android");
+    }
+
+    /**
+     * Looks up a color defined by the app itself, searching the app's package the same way the
+     * drawable, id and layout getters do. Returns 0 when the app has no color of that name;
+     * framework colors are not searched.
+     */
+    public final int getAppColorId(String name) {
+        return lookupResourceId("color/" + name);
     }
 
     private int lookupResourceId(String name) {
